Wallet search only finds a wallet when its name holds the typed text exactly as one piece. A trailing space, as many keyboards leave after a suggestion, or the words in another order can empty the list although the wallet is there. Results also keep the plain list order and give no hint why they match. Search should find wallets that hold every typed word in any order, put names that start with a typed word first, then names with a later word starting so, and show the matching parts in bold. With no search text, the list stays as it is.

The search in filter is one test: the name must contain filterText, ignoring case. Everything the user types, spaces included, is treated as one unbroken piece. That is fine for a single partial word, but a user who types two words, or whose keyboard adds a space after accepting a suggestion, is asking for something the test does not understand. The blank case is handled by isNullOrBlank, yet whitespace around or between real words goes into the comparison unchanged.

Take a list with "City Card", "Mobile Wallet" and "Wallet One". Typing "wallet " with a trailing space keeps only "Wallet One" today, because "Mobile Wallet" ends right after the word and has no space to match. Typing "wallet mobile" keeps nothing, so recordChangeNotifier reports an empty list. With the new matching the first text keeps "Wallet One" and "Mobile Wallet", in that order, and the second keeps "Mobile Wallet". In a payment sheet a false empty result is expensive: the user concludes that the wallet is unsupported and may give up on the payment.

The fix for matching is to split the text into words and require each of them somewhere in the name. I trim first and then split on runs of whitespace, so neither end can produce an empty word and double spaces inside collapse. Blank or null text gives no words at all, and no words means the whole list, which is what the present condition gives. I keep isNullOrBlank as the gate so that what counts as blank does not shift.

Requiring every word, instead of any word, is deliberate. With any word, typing more would widen the list, and the second word would bring in wallets that the first had ruled out. Requiring all of them keeps the usual feeling that each further word narrows the result. It also means that nothing found today gets lost: a name that contains the whole typed text necessarily contains each word of it. The new set is the old one or a larger one, never a smaller one.

Simply trimming the text would be the smallest step and would cure the trailing space. It would leave word order and double spaces broken, though, and the user still could not tell why a result is there. Fuzzy matching with tolerated typos goes too far the other way: for a payment choice I do not want a surprising wallet near the top, and there is nothing here to tune such a threshold against.

Once words can match anywhere, order starts to matter. At present matches come in the order of the source list, so for "one" a "Phone Cash" listed ahead of "Wallet One" stays ahead, although the letters only happen to sit inside "Phone". I rank in three steps: the name itself starts with a typed word, a later word of the name does, or the match lies only inside words. For "one" that puts "Wallet One" before "Phone Cash". With several typed words, the best placed one decides the rank.

Within a rank the source order has to survive, since that order may well be intended by whoever builds the list. sortedBy in the standard library is stable, so ties stay as they were and no second key is needed. Without search words the source list is added directly and no sorting happens, so the unfiltered sheet looks exactly as before.

The bold marking belongs in binding, where textViewWalletName gets its text. Binding runs long after filter has returned, and also when a single row is refreshed, so the words have to be remembered in the adapter. I store them in a field that filter assigns before it rebuilds filteredList. If I passed them only through the filtering step, a row that is rebound later, for instance when it opens or closes, would lose its marking. Because filter ends in notifyDataSetChanged, rows that stay on screen are rebound as well, so a mark from the previous text cannot linger on them.

Each occurrence of each word is marked, not just the first. For "wallet mobile" the name "Mobile Wallet" gets bold over positions 0 to 6 and 7 to 13, end exclusive. Two typed words may overlap in a name, such as "wall" and "wallet"; two bold spans over the same letters still just read as bold, so I do not merge ranges. The search loop moves on by the length of the word, which is never empty, so it always ends. Comparison ignoring case goes character by character, so the length of the word is also the length of the match in the name.

Bold is chosen over a colour because it needs no new resource and holds up in light and dark themes. It does assume that the name is not drawn in bold already; that depends on the item layout and still has to be checked. With no words the function returns the plain name, so recycled rows are set back without extra handling.

The selection should not suffer from the reordering. A row counts as selected when its item is the same object as selectedItem, not when it has a certain position, so an open confirmation follows its wallet to the new place. For callers the signature of filter stays, and the sheet keeps passing it the search text. What they can notice is that a position in the filtered list may differ from before while a search is active. The empty list notice still works from filteredList, so it now fires only when no wallet holds all the words.

Tests should pin down the trailing space, the swapped words, the double space, and that a blank text gives the full list in source order. Beyond that they should check the three ranks with a tie inside one of them, and that recordChangeNotifier stays silent for "wallet mobile" but reports true for a word in no name. For the marking, a bound row should carry bold spans at the expected positions, and the same row should have none after the search is cleared.

@@ -1,6 +1,10 @@
 package com.lordenix.payments.domain.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +16,8 @@
 /**
  * The searchable wallet list of the wallet sheet. A tap on a wallet opens its confirmation, whose
  * fee and pay label the sheet sets once it has fetched the fee; a second tap closes it again.
+ * While a search is active the best matches come first, with the matching parts of their names
+ * in bold.
  */
 @SuppressLint("NotifyDataSetChanged")
 internal class WalletListAdapter(
@@ -30,6 +36,9 @@
     private var payDescription = ""
     private var isNoRecordEnabled = false
 
+    /** The words of the current search; empty while the whole list is shown. */
+    private var searchWords = emptyList<String>()
+
     inner class ViewHolder(val binding: LayoutWalletItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,7 +49,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filteredList[position]
         with(holder.binding) {
-            textViewWalletName.text = item.name
+            textViewWalletName.text = highlightMatches(item.name)
             imgWallet.setImageResource(item.resourceId)
             val isSelected = item === selectedItem
             layoutWalletConfirm.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -74,6 +83,26 @@
         if (isFeeLoaded) binding.buttonWalletPay.text = payDescription
     }
 
+    /**
+     * The name with each occurrence of a searched word in bold, or the plain name when nothing
+     * is searched.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun setFee(feeDescription: String, payDescription: String, isError: Boolean) {
         this.feeDescription = feeDescription
         this.payDescription = payDescription
@@ -94,14 +123,18 @@
     }
 
     /**
-     * Keeps the wallets whose name holds the text, ignoring case, and tells the sheet when the
-     * list turns empty or fills again.
+     * Keeps the wallets whose name holds every word of the text, in any order and ignoring case,
+     * with the best matches first. Equally good matches keep their order, and a blank text brings
+     * back the whole list. Tells the sheet when the list turns empty or fills again.
      */
     fun filter(filterText: CharSequence?) {
+        searchWords =
+            if (filterText.isNullOrBlank()) emptyList()
+            else filterText.trim().split(WHITESPACE)
         filteredList.clear()
         filteredList.addAll(
-            if (filterText.isNullOrBlank()) list
-            else list.filter { it.name.contains(filterText, ignoreCase = true) }
+            if (searchWords.isEmpty()) list
+            else list.filter { matchesSearch(it.name) }.sortedBy { matchRank(it.name) }
         )
         if (filteredList.isEmpty() != isNoRecordEnabled) {
             isNoRecordEnabled = filteredList.isEmpty()
@@ -109,4 +142,29 @@
         }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(name: String): Boolean =
+        searchWords.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * How well a matching name answers the search, the best rank being the lowest. The best
+     * placed of the searched words decides.
+     */
+    private fun matchRank(name: String): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            searchWords.any { name.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+            searchWords.any { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
